When the cached identity is past its expire interval, getCachedOrFetch always returns whatever the fresh fetch yields. If that fetch comes back empty, for example because the provider is briefly unreachable, callers get an empty identity even though a perfectly usable id expired only moments ago. Ad loading then runs without an identity until a later fetch succeeds.

An expired id should still be served for a limited grace period after expiry when a fresh fetch produces nothing. Beyond that period, or when nothing was ever cached, the behaviour stays as it is today. A stale answer must not count as a refresh, so the next call tries to fetch again.

The method reads the cached id and its saved time from the prefs store. It then computes diff, the absolute age in seconds. If the id is non-empty and diff is within getExpireInterval(), the id is returned straight away, and when diff is also past the refresh interval the saved time is bumped first. In every other case it calls ProviderIdFetcher.startFetch and returns its result as it is. Nothing at that point looks at the result. An empty string from the fetcher goes straight out, and the cachedId already held in a local variable is thrown away.

The gap is the moment just after expiry. The expire interval is a freshness policy, not proof that the old id has become wrong. Swapping a known identity for an empty one because one network attempt failed is the worse outcome for the ad request that follows. I want a bounded fallback: if the fetch returns empty, a cached id exists, and its age is still within a grace window, return the cached id.

I size the window as a multiple of the expire interval, through a small constant factor of 2. An expired id can then be served until it is twice as old as the expire interval allows. I considered making it unbounded, so that any cached id beats an empty one. But then a device that never reaches the provider again would keep a years-old id forever, and that defeats having an expiry at all. A separate new prefs setting would need server or storage support that I do not want to touch. A factor of the existing interval needs nothing new and scales with whatever the store is configured to.

The fallback must not write anything. In particular it must not call saveTime, because that would make the stale id look fresh and suppress the next fetch attempts for a whole expire interval. By leaving the store alone, the next call sees the same expired age, fetches again, and only falls back while the window lasts. Whether startFetch itself records something when it fails still has to be checked. It probably saves only on success, given that it receives the store and the current time. I also pull the emptiness test into a hasCache local so the early-return condition and the fallback read the same value.

The window check lives in a small private helper so the edge cases are handled in one place. A non-positive expire interval yields no grace. That matches the early-return branch, which already treats such a store as expired at any age above zero. A huge expire interval cannot be multiplied safely, so if it exceeds Long.MAX_VALUE divided by the factor the helper simply answers true. Any real age is inside such a window anyway. Because diff is an absolute value, a clock set backwards produces a large age and is handled like any other old entry, as it is today.

Take an expire interval of 86400, a refresh interval of 3600, and a cached id "abc" saved 100000 seconds ago. The age of 100000 is past 86400, so the method fetches. Today an empty fetch result returns "". With the change, 100000 is within 172800, so "abc" is returned and the saved time stays untouched. If the entry were 200000 seconds old, it is past the window and "" is returned as before. If the fetch returns "xyz", that is returned in both versions, and with no cached id at all an empty result still comes back empty. The existing call with a null prefs argument behaves as before except in exactly this failed-fetch case.

A test should pin down four cases around a fake fetcher. An empty fetch with an age inside the window returns the cached id and leaves the saved time unchanged. An empty fetch with an age beyond the window returns empty. A non-empty fetch always wins over the cache. An expire interval near Long.MAX_VALUE does not overflow into a negative window.

@@ -9,6 +9,10 @@
 
 public  class CachedIdProvider {
 
+//    an expired id may still be served, when a fresh fetch yields nothing,
+//    until it is this many expire intervals old
+    private static final long STALE_GRACE_FACTOR = 2;
+
     public synchronized static String getCachedOrFetch(Context context, SharedPreferences prefs) {
         IdPrefsStore prefsStore = IdPrefsStore.create(context, prefs);
         long now = System.currentTimeMillis();
@@ -16,7 +20,8 @@
         long savedTime = prefsStore.getSavedTime();
 
         long diff = Math.abs(now - savedTime) / 1000;
-        if (!TextUtils.isEmpty(cachedId) && diff <= prefsStore.getExpireInterval()) {
+        boolean hasCache = !TextUtils.isEmpty(cachedId);
+        if (hasCache && diff <= prefsStore.getExpireInterval()) {
 //            direct return
             if (diff > prefsStore.getRefreshInterval()) {
 //refresh time
@@ -49,6 +54,12 @@
         }
 //        req now
         String id = ProviderIdFetcher.startFetch(context, prefsStore, now);
+        if (TextUtils.isEmpty(id) && hasCache
+                && isWithinStaleGrace(diff, prefsStore.getExpireInterval())) {
+//            fetch gave nothing, serve the expired id without touching the saved time
+//            so that the next call tries to fetch again
+            id = cachedId;
+        }
         if (AdLog.enabled) {
             String tpl = XorDecoder.decode(new byte[]{}, 159);
             String tpl1 = StringDecoder.decryptString(new byte[]{}, 234);
@@ -61,4 +72,16 @@
         }
         return id;
     }
+
+    private static boolean isWithinStaleGrace(long diff, long expireInterval) {
+        if (expireInterval <= 0) {
+//            no expiry window means no grace either
+            return false;
+        }
+        if (expireInterval > Long.MAX_VALUE / STALE_GRACE_FACTOR) {
+//            window too large to compute, any real age falls inside it
+            return true;
+        }
+        return diff <= expireInterval * STALE_GRACE_FACTOR;
+    }
 }
